A line search response carries the server's hit count next to the list of directions, but nothing relates the two. A screen that wants to say "more lines match than are listed" has to compare the count with the list size itself. A screen that wants to show only the first few directions has to rebuild the response by hand, and risks losing the original count. The response should answer directly whether, and by how much, the count exceeds the list. It should also hand out a shortened copy that keeps the server's count. The serialized form must stay exactly as it is.

Today the class is a plain holder with two public fields: `total`, read from "aantalHits", and `directions`, read from "lijnrichtingen". Apart from the serializer, the only behaviour is equals, hashCode and toString. The hit count and the list come from the same server answer, but the class never relates them. One caller already iterates `directions` directly. Any screen that wants to know whether the list is complete has to compare `total` with `directions.size()` itself, and each such screen can get the comparison subtly different.

The gap is real because the two values are independent in the data. Deserialize fills each from its own element and falls back separately. A missing "aantalHits" gives 0 while the list keeps whatever was decoded, and a missing "lijnrichtingen" gives `EmptyListValue.EMPTY` while the count keeps its value. Nothing forces `total` to equal the list size. A count of 12 with three directions is a perfectly valid decoded response, and so is a count of 0 with a non-empty list.

I want three read-only helpers and one copying operation. `shownCount()` returns the list size. `hasMoreHits()` is true exactly when `total` is strictly greater than the list size. `missingHits()` returns `total` minus the list size, clamped at 0 so an inconsistent count never yields a negative number. `limitDirections(int max)` returns a new response with at most `max` directions and the original `total`.

Take total 12 with three directions. Today a caller gets nothing beyond the two raw fields. With the new methods `shownCount()` is 3, `hasMoreHits()` is true and `missingHits()` is 9. `limitDirections(2)` on that response gives a new response with total 12 and two directions. Its `hasMoreHits()` is still true and its `missingHits()` is 10. That is the point of keeping the count: the shortened view still tells the user how much is out of sight.

Now take total 2 with five directions. `hasMoreHits()` is false because 2 is not greater than 5. The raw difference is -3, so `missingHits()` returns 0. I clamp rather than return the negative value because "missing" has no sensible meaning below zero, and a screen showing "-3 more" would be worse than showing nothing.

I considered storing a derived flag or count as a field. That would either become a third serialized element, changing the descriptor and the keys a server or cached data relies on, or need a transient field that deserialize would also have to fill. Computing on demand from the two existing fields avoids both. The descriptor, its two elements "aantalHits" and "lijnrichtingen", the serialize branches and the deserialize mask all stay untouched.

I also considered letting callers mutate `directions` in place to shorten it. The fields are public, so that is possible today. However, a decoded response may be handed around; the fence comment in deserialize is about publishing it to another thread. Trimming it in place would change what every other holder sees. `limitDirections` therefore always builds a fresh instance, in the same style deserialize uses: the no-arg constructor and then assignment of both fields.

For the list copy I take `subList(0, max)` only when the list is longer than `max`, and otherwise the whole list. Either way I wrap it in a new `ArrayList`. A sublist is a view backed by the original, and the decoded list may be an immutable or special implementation. Copying detaches the result, so later changes on either side do not leak into the other. This needs `java.util.ArrayList` imported next to the existing `List` import. I use raw types to match the raw `List` field.

Edge cases: a negative `max` makes no sense and would make `subList` throw an index error with a confusing message. I reject it up front with an IllegalArgumentException that names the value. `max` equal to the size, or larger, gives a full copy, for example `limitDirections(10)` on three directions yields three. `max` of 0 gives an empty `ArrayList` with the original count. When such a response with total 0 is serialized, the list element is probably skipped like `EMPTY`, provided `EmptyListValue.EMPTY` compares equal to an empty list. That still has to be checked, but it does not affect the helpers.

A response built with the no-arg constructor and never given a list has `directions` null. hashCode already dereferences `directions` without a check, and the new helpers do the same. I keep that consistent rather than giving these methods different rules from the rest of the class. Every response produced by deserialize has a non-null list, since the missing case falls back to `EMPTY`.

The comments need to follow. The header describes the class as pure serialization, so it gains a sentence about the helpers. The serialize comment gets a note that a limited response writes its original count beside the shortened list. The decoded result therefore still reports more hits after a round trip, because both elements are read back independently. The deserialize comment already gives the example of input with only "lijnrichtingen" yielding total 0. I extend it to say that such a response reports `hasMoreHits()` false and `missingHits()` 0 whatever the list size, since that is the one case where the fallback visibly shapes the new answers.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so two responses still compare equal exactly as before. The methods are new public members with distinct names, so nothing calling `serializer()` or reading `directions` is affected. The decode path used by the client and the loop over `directions` keep working unchanged.

A test should pin down several things. First, the total-12 example across all three helpers, and the total-2 example with five directions giving false and 0. Second, `limitDirections(2)` keeping total 12 and exactly the first two elements in order. Third, a full copy when `max` exceeds the size, an empty list for 0, and IllegalArgumentException for -1. Fourth, that adding to the limited list leaves the original list's size unchanged. Finally, a round trip of a limited response through the JSON serializer, checking that the decoded `total` is still 12 and `hasMoreHits()` is still true.

@@ -4,11 +4,14 @@
  * and element 1 with a lazily built list serializer from the static serializers array. Encoding
  * omits a count of 0 and an empty list unless defaults are requested, and each element is decided
  * on its own. Decoding tracks which elements appeared in a two-bit mask and fills in 0 or
- * EmptyListValue.EMPTY for the rest.
+ * EmptyListValue.EMPTY for the rest. Besides the serialized pair it offers read-only helpers that
+ * compare the hit count with the list size, and a way to shorten the list into a new response
+ * that keeps the original count.
  */
 package com.raldevex.lijnctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,31 @@
     public List directions;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of directions actually carried in this response. For example, a response with
+     * total 12 and three directions returns 3.
+     */
+    public int shownCount() {
+        return this.directions.size();
+    }
+
+    /**
+     * True when the hit count reported by the server is larger than the list that came with it,
+     * so a screen can tell the user that more lines match than are listed.
+     */
+    public boolean hasMoreHits() {
+        return this.total > this.directions.size();
+    }
+
+    /**
+     * Hits counted by the server but missing from the list. Never negative: a count lower than
+     * the list size, such as total 2 with five directions, gives 0.
+     */
+    public int missingHits() {
+        int missing = this.total - this.directions.size();
+        return missing > 0 ? missing : 0;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -83,6 +111,25 @@
     }
 
     /**
+     * Returns a new response holding at most max directions, in their original order, while
+     * keeping the original total, so hasMoreHits and missingHits still describe the full search.
+     * A list that already fits is copied as a whole. The copy never shares its list with this
+     * response, and this response is left unchanged.
+     */
+    public LineSearchResponse limitDirections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        int size = this.directions.size();
+        List kept = size <= max ? this.directions : this.directions.subList(0, max);
+        LineSearchResponse limited = new LineSearchResponse();
+        limited.total = this.total;
+        limited.directions = new ArrayList(kept);
+        return limited;
+    }
+
+    /**
      * Single stateless serializer created in the static block and returned by
      * Companion.serializer.
      */
@@ -106,7 +153,9 @@
         /**
          * Each element is checked on its own. For example, total 5 with an empty list and no
          * defaults writes only "aantalHits". Total 0 with a non-empty list writes only
-         * "lijnrichtingen". Total 0 with an empty list writes an empty structure.
+         * "lijnrichtingen". Total 0 with an empty list writes an empty structure. A response
+         * from limitDirections writes its original total next to the shortened list, so after a
+         * round trip the count still exceeds the list.
          */
         public final void serialize(Encoder encoder, LineSearchResponse value) {
             encoder.getClass();
@@ -174,7 +223,8 @@
             input.endStructure(serialDescriptor);
             LineSearchResponse response = new LineSearchResponse();
             // For example, input with only "lijnrichtingen" leaves presentMask at 2, so total
-            // becomes 0 and directions keeps the decoded list.
+            // becomes 0 and directions keeps the decoded list. Such a response reports
+            // hasMoreHits false and missingHits 0, whatever the list size.
             if ((presentMask & 1) == 0) {
                 response.total = 0;
             } else {
